The palette's dockable stand-in silently drops any title change listener registered before the palette window has been created. The dock station usually registers such listeners as soon as the palette is docked, long before the palette is first shown. Those registrations are lost, and nothing ever tells the docking frame when the palette's title changes.

Listeners added early should be remembered and attached to the window once it exists, in the order they arrived. A listener removed before then should not be attached. Behaviour once the window exists should stay as it is.

The factory hands the dock station a single static proxy. That proxy stands in for `PaletteWindowImpl` until someone asks for its hosted component. In `getHostedComponent` the window is fetched through `PaletteWindowImpl.getInstance()`. Any layout that arrived earlier through `loadLayout` is then applied, `_properties` is cleared and `checkIfPopulated` runs. So the proxy already has a pattern for calls that come too early: `loadLayout` parks its argument in `_properties` and the creation path replays it. Title change listeners get no such treatment. `addTitleChangeListener` and `removeTitleChangeListener` forward to the window only when `_paletteWindow` is non-null and otherwise do nothing. The class comment admits this and says that listener calls made before the window exists are ignored.

The cause is simply that this gap was never closed. In practice it matters because the proxy is docked by `install()` at startup, through `ds.dock(palette, p)`. A dock station typically attaches its title listener when a dockable is docked or wrapped in a frame, not when its content is first painted. That ordering is probably how the station behaves here too, and it still has to be checked. If it holds, the station's listener reaches the proxy while `_paletteWindow` is still null and is thrown away. When the palette later changes its title, nobody in the docking layer hears about it.

What I want is the same deferral that layouts already get. While the window does not exist, `addTitleChangeListener` should remember the listener. `removeTitleChangeListener` should forget a remembered one. When the window is created, every remembered listener should be registered with it and the pending store emptied. After that, both methods keep going straight to the window as they do now.

I considered creating the window eagerly inside `addTitleChangeListener`, which would make the forwarding work with no bookkeeping. That defeats the whole point of the proxy, which exists so that the palette window is built only when first displayed. Registering a title listener is exactly the kind of thing that happens at dock time, so eager creation would effectively move window construction to startup.

I also considered storing a single listener, the way `_properties` stores a single layout. A layout is one value where the last one wins. Listeners accumulate, and more than one party may subscribe, so a list is the honest model. I will keep it as a `List<TitleChangeListener>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Order is preserved so that the window receives listeners in the order the callers added them. That is what the callers would have got had the window already existed.

Duplicates and removal need some care. If the same listener is added twice before the window exists, I keep both entries. Forwarding two adds to the window would have handed it two registrations too, and I do not want the proxy to invent its own set semantics. `List.remove(Object)` removes only the first matching entry, so one remove undoes one add, which is the usual listener-list contract. Removing a listener that was never added simply leaves the list unchanged. That matches today's behaviour, where such a call was already a no-op before the window existed.

The timing inside `getHostedComponent` matters. I will register the pending listeners immediately after `PaletteWindowImpl.getInstance()` returns, before `loadLayout(_properties)` and `checkIfPopulated()`. Either of those steps could plausibly cause the window to update its title, for example once the palette knows what it contains. A listener that was subscribed well before the window existed should hear about such a change rather than miss it by a few statements. The existing comment in that block describes the layout step. I will extend it so that it also states that the early listeners are attached first and why.

Once registered, the pending list is cleared. Nothing reads it again afterwards, because both listener methods branch on `_paletteWindow != null` and the window is never reset to null. Clearing it still avoids holding references to listeners after they have been handed over. It also means a stale entry can never be replayed a second time.

I will put the replay in a small private helper next to the two listener methods rather than inline it. It keeps `getHostedComponent` readable and gives the hand-over a name that explains itself. The helper loops over the list, calls `_paletteWindow.addTitleChangeListener` for each entry, then clears the list. It relies on `_paletteWindow` having just been assigned, which is the only place it is called from.

Null listeners pass through untouched. Today a null handed to `addTitleChangeListener` after creation goes to the window, which decides what to do with it. Before creation it was dropped. With the change it is stored and later passed to the window, so the window sees exactly what it would have seen had it existed earlier. I do not want the proxy to start rejecting arguments on its own. Threading is not a concern I should introduce here either, since these calls come from the Swing-side docking code and the rest of the proxy is unsynchronised.

Here is a concrete case. Say the dock station adds listener L during `ds.dock(palette, p)`, and much later the user opens the palette. Today L is discarded at dock time, the window is created without it, and later title changes never reach L. With the change, L sits in the pending list until `getHostedComponent` runs. Then `_paletteWindow.addTitleChangeListener(L)` is called right after `getInstance()`, and L hears every title change from then on, including any triggered by the layout or the population check.

A second case has L and M added, then L removed, all before the window exists. Today all three calls are ignored and the window ends up with no listeners. With the change the list goes from [L] to [L, M] and then to [M], so the window receives exactly M. That is the same net effect the window would have seen had these calls been forwarded live.

Several comments need mending because they would otherwise be false. The class comment on `DockableProxy` currently lists listener calls among the things ignored before the window exists. It will now say that title change listeners are kept for the window, like layouts, while layout saves and show/hide calls are still ignored. The header comment describing the factory will gain a clause about this too, since it summarises how the proxy defers to the window. The new field gets its own comment in the style of `_properties`. Nothing visible to the existing callers changes: `new PaletteDockableFactory().install()` still docks the same proxy in the same position.

A test should dock or obtain the proxy and add a listener before ever calling `getHostedComponent`. It should then request the component, cause a title change on the window, and assert that the listener fired. A companion test should add and then remove a listener before creation and assert it is not notified afterwards. A third should check that adds made after creation still reach the window directly. Because `DOCKABLE_PROXY` is static, tests will need to be mindful of whether the window has already been created by an earlier test in the same run.

@@ -4,12 +4,16 @@
  * dockable when one is found, and by position alone otherwise. getDockable returns one static
  * DockableProxy, created on first request, whatever view id it is given. The proxy gives the dock
  * station fixed names and an icon, and it creates PaletteWindowImpl only when its component is
- * first requested.
+ * first requested. Title change listeners added before then are kept and handed to the window
+ * when it is created.
  */
 package oracle.ideimpl.palette;
 
 import java.awt.Dimension;
 import java.awt.dnd.DropTargetListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -75,8 +79,9 @@
 
     /**
      * Stands in for PaletteWindowImpl until the palette is first shown and listens for its own
-     * dockable events. A layout loaded before the window exists is kept for it; layout saves,
-     * listener and show/hide calls made before then are ignored.
+     * dockable events. A layout loaded before the window exists is kept for it, and so are title
+     * change listeners added before then; layout saves and show/hide calls made before then are
+     * ignored.
      */
     private static class DockableProxy implements Dockable, DockableListener
     {
@@ -86,6 +91,13 @@
          * when the window is created.
          */
         private PropertyAccess _properties;
+
+        /**
+         * Holds title change listeners added before the window exists, in the order they were
+         * added; they are registered with the window, in that order, when it is created.
+         */
+        private final List<TitleChangeListener> _pendingTitleListeners =
+            new ArrayList<TitleChangeListener>();
 
         /**
          * A fresh Site is used until the dock station assigns one through setSite.
@@ -163,9 +175,12 @@
             // the palette window is created lazily on first display
             if (_paletteWindow == null)
             {
+                // Title change listeners added earlier are registered first, so they also hear
+                // any title change the layout or the population check causes.
                 // The stored layout, or null if none arrived, is applied before the population
                 // check and then dropped, so any later loadLayout goes straight to the window.
                 _paletteWindow = PaletteWindowImpl.getInstance();
+                registerPendingTitleListeners();
                 _paletteWindow.loadLayout(_properties);
                 _properties = null;
                 _paletteWindow.checkIfPopulated();
@@ -177,12 +192,29 @@
         {
             if (_paletteWindow != null)
                 _paletteWindow.addTitleChangeListener(l);
+            else
+                _pendingTitleListeners.add(l);
         }
 
         public void removeTitleChangeListener(TitleChangeListener l)
         {
             if (_paletteWindow != null)
                 _paletteWindow.removeTitleChangeListener(l);
+            else
+                _pendingTitleListeners.remove(l);
+        }
+
+        /**
+         * Hands the listeners kept while the window did not exist to the newly created window
+         * and forgets them, so later add and remove calls go straight to the window.
+         */
+        private void registerPendingTitleListeners()
+        {
+            for (TitleChangeListener l : _pendingTitleListeners)
+            {
+                _paletteWindow.addTitleChangeListener(l);
+            }
+            _pendingTitleListeners.clear();
         }
 
         /**
